The short-video list only ever shows the first page of entries. Scrolling to the bottom does nothing, so anything past page 1 cannot be reached from this screen. Please let the list keep going: as the user nears the end, the following page should load and join the rows already there. The end of the list should say when it is loading, when loading failed (a tap there tries again) and when nothing is left. Any reload still returns to page 1. Tapping an image must open the right entry, whichever page it came from.

The list never leaves its first page. initDatas calls getSVGirlList with the literal 1, and the private page field starts at 1 with its own comment saying that nothing changes it. The service method takes a page number and ShortVideoGirlActivity.start takes one too, so the screen is set up for paging without ever doing any. A user who scrolls to the bottom meets the footer and stops there.

What I need is a second kind of load next to the existing one. The existing one replaces the list and must stay that way, because pull-to-refresh, becoming visible and the refresh event all rely on starting over. The new one asks for the page after the last one held and extends the list. I keep the two requests apart rather than giving initDatas a page argument, since its success path also deals with the spinner and the web page, and none of that belongs to page 2 or later.

The main design question is what to remember. A bare page counter would be enough to request the next page, but not to open an entry correctly. Today an image tap sends the row position together with page. The receiving activity probably loads that page and goes to that position in it, which I infer from the parameters and which should be checked. Once rows from several pages sit in one list, a raw position combined with the newest page number would point at the wrong entry.

So I keep the successful replies themselves, in page order, in loadedPages. The next page number is then its size plus one, and a tap is resolved by walking the pages and subtracting each page's row count until the position fits. The page field has no purpose left after that and goes away. It is private, so nothing outside the class can depend on it.

Take a first page of 20 rows and a second of 20. Under the present code a tap on row 4 sends "4" and page 1, and a row 23 cannot exist because page 2 is never requested. Under the new code row 4 is smaller than 20, so it still sends "4" and page 1. Row 23 is not smaller than 20, becomes 3, fits in the second page and sends "3" and page 2. For first-page rows nothing changes for the activity.

To show the rows I flatten the kept replies and hand the result to adapter.replaceData, the call the fragment already makes. An append call on the adapter would redraw less, but this class uses none today and I prefer not to assume one. The leading rows are the same before and after, so the scroll position should hold. Keeping whole replies also means the type of a single row never has to be named here.

Loading starts when scrolling comes to rest with the last visible item within three positions of the end. I choose the idle state over every scroll step on purpose. After a failure, a per-step trigger would fire another request and another toast on each movement near the bottom, while idle gives one attempt per gesture. It should also serve a first page too short to fill the screen, because a drag on the list still ends in idle.

The state of the extra load has four values: idle, loading, failed and ended. Loading and ended both block a new request, so repeated scrolling cannot ask for the same page twice or keep asking past the end. Failed blocks nothing, so either another scroll or a tap on the status line retries. A failed reply also shows its message as a toast, as this fragment does elsewhere. I treat an empty page as the end, since the code I am working with offers no total or last-page marker.

The status line is a TextView built in code and added as a footer before the existing one, so it sits directly beneath the last row. Building it here avoids a new layout file and leaves the inflated footer alone, whose contents I have no reason to touch. While idle it is gone and takes no space; otherwise it shows the text of the current state.

The awkward case is a refresh overtaking a page load. Suppose page 3 is in flight when a new page 1 arrives and replaces the list. Appending page 3 then would leave a hole where page 2 belongs and would break the mapping from position to page. I therefore count how often the list starts over, remember the count when a next-page request leaves, and ignore the reply if the count has moved. The count moves when page 1 is applied, not when it is requested, so a refresh that fails does not throw away a good page.

An empty first page needs its own handling. That branch shows the WebView and hides the upload button, and it does not touch the adapter, so earlier rows may still be underneath. I leave them and loadedPages as they are, so the two keep matching, but I mark paging as ended, move the count and hide the status line. Otherwise a late page could arrive behind the web page. The next non-empty page 1 resets all of it.

View recreation matters as well. initView builds a new, empty adapter every time, while fields on the fragment outlive the view. Without a reset, the new adapter would show nothing while loadedPages still claimed several pages, and a scroll could request page 4 against an empty list. Clearing the pages and moving the count in initView avoids that, and setting the idle state right after creating the status line puts it in a known condition.

Some things rest on other code and need checking. The server has to answer a page past the end with an empty list; if it repeats the last page instead, the list would grow without stopping. The RecyclerView must do its own scrolling, because inside another scrolling container its idle callback would probably not fire as I need. Entries added between two requests could also shift rows so that one appears twice. I accept that, as a reload clears it.

Tests should pin the page arithmetic first: with pages of 20 and 20, positions 19 and 20 must give "19" with page 1 and "0" with page 2. Beyond that they should check that a second scroll during loading sends no second request, that an empty page ends paging until a reload, that a failure followed by a tap asks for the same page number again, and that a page reply arriving after a fresh page 1 leaves the list at page 1 only.

@@ -4,8 +4,10 @@
  * inflates the layout and calls initView, which builds the adapter and starts the first load
  * through initDatas. initDatas fetches page 1 from UserService and, depending on the result,
  * either fills the adapter or configures and loads the WebView through initWebview.
- * Pull-to-refresh, becoming visible and a RefreshSvEvent all run the same reload. The banner's
- * link is kept in the file-level bannerWebUrl for the banner click handler.
+ * Pull-to-refresh, becoming visible and a RefreshSvEvent all run the same reload. Scrolling near
+ * the end of the list fetches the following page through loadNextPage and appends its rows; a
+ * status line under the last row tells whether that is running, failed or has reached the end.
+ * The banner's link is kept in the file-level bannerWebUrl for the banner click handler.
  */
 package com.lanlanix.youtan.douyin
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,22 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The next page is requested once the last visible item is at most this many positions away from
+ * the last item of the list.
+ */
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * What the paging at the end of the list is doing, with the text shown there. IDLE shows nothing.
+ */
+private enum class LoadMoreState(val text: String) {
+    IDLE(""),
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    ENDED("没有更多了")
+}
+
+/**
  * A file-level mutable value shared by every reader in the process; it starts empty.
  */
 public var bannerWebUrl=""
@@ -78,10 +97,20 @@
     lateinit var views: View
     lateinit var adapter: SVGirlMainAdapter
     /**
-     * Nothing in this file changes page, so the activity opened from an item always receives 1,
-     * matching the page that initDatas requests.
-     */
-    private var page = 1
+     * The replies whose rows the adapter shows, in page order: index 0 holds page 1, index 1 holds
+     * page 2 and so on. Only replies with at least one row are kept.
+     */
+    private val loadedPages = ArrayList<SvGirlList>()
+    /**
+     * Goes up each time the list starts over, so that a reply for a later page of the previous
+     * list can be recognised and ignored.
+     */
+    private var listVersion = 0
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * The status line under the last row. Created in initView together with the adapter.
+     */
+    private lateinit var loadMoreView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -133,11 +162,14 @@
 
         })
         views.findViewById<RecyclerView>(R.id.rc).layoutManager = LinearLayoutManager(activity)
-        // An image tap passes the row position as a string, the row's user id and the current page
-        // to ShortVideoGirlActivity.
+        // A recreated view gets an empty adapter, so the pages of the previous view are dropped and
+        // replies still on their way for them are ignored.
+        loadedPages.clear()
+        listVersion++
+        // An image tap opens ShortVideoGirlActivity for the page that the row came from.
         adapter = SVGirlMainAdapter(R.layout.sv_girl_item, object : SVGirlMainAdapter.ImgClickLisenter {
             override fun click(position: Int, user_id: String) {
-                ShortVideoGirlActivity.start(activity!!, position.toString(), user_id, page)
+                openRow(position, user_id)
             }
 
         }, activity!!)
@@ -145,8 +177,22 @@
         // Inflated with the RecyclerView as parent but not attached, so it gets matching layout
         // params while the adapter adds it as a footer.
         val footer: View = inflater.inflate(R.layout.sv_girl_footer, views.findViewById<RecyclerView>(R.id.rc), false)
+        // Added before the fixed footer, so the status line sits directly under the last row.
+        loadMoreView = createLoadMoreView()
+        setLoadMoreState(LoadMoreState.IDLE)
+        adapter.addFooterView(loadMoreView)
         adapter.addFooterView(footer)
         views.findViewById<RecyclerView>(R.id.rc).adapter = adapter
+        // Checked only when scrolling comes to rest, so a failing request is retried at most once
+        // per gesture.
+        views.findViewById<RecyclerView>(R.id.rc).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
         views.findViewById<RecyclerView>(R.id.rc).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -157,7 +203,7 @@
 
     /**
      * Each time the fragment becomes visible it reloads, in addition to the pull-to-refresh and
-     * event-triggered reloads.
+     * event-triggered reloads. Like those, it takes the list back to page 1.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
@@ -168,7 +214,7 @@
 
     private fun initDatas() {
         // Always requests page 1, and the result replaces the list, so every reload starts over
-        // from the first page.
+        // from the first page. Later pages are requested by loadNextPage.
         UserService.getInstance().getSVGirlList(1, object : ReqCallback<com.lanlanix.youtan.douyin.entity.SvGirlList> {
             override fun onSuccess(data: SvGirlList?) {
                 if (views.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
@@ -188,6 +234,7 @@
                         } else {
                             views.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                             views.findViewById<Button>(R.id.bt_sv).visibility = View.GONE
+                            stopPaging()
                             initWebview()
                             views.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
                         }
@@ -301,8 +348,121 @@
         } else {
             views.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
         }
-        // replaceData swaps the whole content, so a refresh never appends duplicate rows.
-        adapter.replaceData(data.data.list)
+        // Page 1 starts the list over: later pages are dropped and paging may begin again.
+        loadedPages.clear()
+        loadedPages.add(data)
+        listVersion++
+        setLoadMoreState(LoadMoreState.IDLE)
+        showLoadedRows()
+    }
+
+    /**
+     * Hands the rows of all loaded pages to the adapter. replaceData swaps the whole content, so
+     * rows that are already shown never appear twice.
+     */
+    private fun showLoadedRows() {
+        adapter.replaceData(loadedPages.flatMap { it.data.list })
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows. Does nothing before page 1
+     * is shown, while a page is already on its way and after the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadedPages.isEmpty()
+            || loadMoreState == LoadMoreState.LOADING
+            || loadMoreState == LoadMoreState.ENDED) {
+            return
+        }
+        setLoadMoreState(LoadMoreState.LOADING)
+        val requestVersion = listVersion
+        UserService.getInstance().getSVGirlList(loadedPages.size + 1, object : ReqCallback<SvGirlList> {
+            override fun onSuccess(data: SvGirlList?) {
+                // The list has started over since the request, so this page no longer follows it.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                when (data!!.errno) {
+                    0 -> {
+                        // A page without rows marks the end of the list.
+                        if (data.data.list.size > 0) {
+                            loadedPages.add(data)
+                            setLoadMoreState(LoadMoreState.IDLE)
+                            showLoadedRows()
+                        } else {
+                            setLoadMoreState(LoadMoreState.ENDED)
+                        }
+                    }
+                    else -> {
+                        setLoadMoreState(LoadMoreState.FAILED)
+                        ToastUtil.showShortToastCenter(data.content)
+                    }
+                }
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                if (requestVersion != listVersion) {
+                    return
+                }
+                setLoadMoreState(LoadMoreState.FAILED)
+                ToastUtil.showShortToastCenter(message)
+            }
+        })
+    }
+
+    /**
+     * Used when page 1 comes back empty and the web page takes over. The adapter keeps its rows, so
+     * loadedPages is left alone to match them; only further loading stops, without a status text.
+     */
+    private fun stopPaging() {
+        listVersion++
+        setLoadMoreState(LoadMoreState.ENDED)
+        loadMoreView.visibility = View.GONE
+    }
+
+    private fun setLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        loadMoreView.text = state.text
+        loadMoreView.visibility = if (state == LoadMoreState.IDLE) View.GONE else View.VISIBLE
+    }
+
+    private fun createLoadMoreView(): TextView {
+        val textView = TextView(activity)
+        val padding = DimenUtil.dp2px(MiChatApplication.getContext(), 12f)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // loadNextPage ignores taps while loading and at the end, so a tap only retries a failure.
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadNextPage()
+            }
+        })
+        return textView
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_MORE_DISTANCE
+    }
+
+    /**
+     * Turns a position in the whole list into the page it came from and the position inside that
+     * page; with 20 rows on page 1, position 23 opens position "3" of page 2.
+     */
+    private fun openRow(position: Int, user_id: String) {
+        var positionInPage = position
+        for (index in loadedPages.indices) {
+            val rowCount = loadedPages[index].data.list.size
+            if (positionInPage < rowCount) {
+                ShortVideoGirlActivity.start(activity!!, positionInPage.toString(), user_id, index + 1)
+                return
+            }
+            positionInPage -= rowCount
+        }
     }
 
     override fun onAttach(context: Context) {
